The shape tests can only draw a view as a 100x100 square. On a square an oval looks exactly like a circle, and a mix-up of width and height goes unnoticed. The tests should be able to draw a view at whatever size a case needs, with the square still the default. They should then check that rounded corners keep their pixel radius on a wide layout, that an oval follows the bounds when the same image is resized wide and then tall, and that under RTL the mirrored corner is really cut on screen.

The render helper fixes the size everywhere it matters: both measure specs are 100, layout goes to 100, 100, and the bitmap is 100 by 100. It takes only the view, so a test has no way to ask for anything else. Every pixel check that goes through it is therefore a check on a square, and a square is the one rectangle where width and height can be swapped without anything looking different.

That matters most for the oval. An oval inscribed in a 100x100 square is a circle of radius 50. If the clipping took the shorter side and drew a circle, or used the height where it meant the width, the picture would be identical. The present tests cannot tell those cases from a correct oval, however carefully the sample points are chosen, because the information is lost before the pixels are read.

Rounded corners have a milder form of the same gap. The rounded layout test samples (2, 2) and (2, 97) right after rendering, both in the left column, while shapeRadiusLRT rounds the right top corner as well. On a wide layout a sample near the right edge also proves that the corner sits at the real width and not at some other measure.

The RTL case stops one step short too. It asserts that the radii array is 0, 0, 10, 10 and then four zeros after setRadius(10f, 0f, 0f, 0f), which shows the value has moved to the second corner pair. It does not render that layout, so nothing there shows that the cut itself appears on the right. A pixel check next to the array check closes that.

I give render a width and a height that both default to 100. Calls that pass only the view keep exactly the measure specs, layout bounds and bitmap size they get now, so existing checks mean what they meant before. The alternative is a second helper for other sizes, but that would repeat the measure, layout and draw sequence, and the two copies could drift. Changing the fixed size to some rectangle is worse, since it would shift every coordinate already written down in the tests.

The rounded layout test builds its view in two steps: a ShapeLinearLayout from attributes, then a plain red child of 100 by 100. Any layout drawn at another size needs the same two steps with a child of that size, because a child left at 100 wide would leave the right half of a 200 px layout empty, and an empty pixel reads as 0 just like a clipped one. I put this into a small redLayout helper that takes the size and the attribute pairs, and let the existing test use it with 100, 100 and the same two attributes. Its assertions stay as they are.

For the wide layout I choose 200x60 with a 30px radius on the top corners. The radii along the top add up to 60, well below 200, and along each side only 30 of 60 is used, so nothing should force the radii to shrink. The points (2, 2) and (197, 2) must be 0, and (2, 57) and (197, 57) must be red. I also sample (32, 1). A true 30 px arc ends before x = 32, so that point is red. If the arc were stretched with the width to 60 across and 30 down, the same point would give about 0.22 + 0.93, which is more than 1, and it would be cut. This one sample separates a fixed pixel radius from a scaled one.

For the oval I reuse one ShapeGravityImageView and draw it at 100x100 first, then at 200x100, then at 100x200. Building a fresh view for each size would be simpler, but it would miss a clip path computed once and kept after the bounds change. The drawn red comes from the background, which should follow the view's size, so any wrong pixel points at the clip.

At 200x100 the centre is (100, 50) and the half axes are 100 and 50. The point (190, 50) is 90 px off centre, giving 0.81, so it is inside the oval and red. A centred circle of radius 50 would miss it, and so would a clip left over from the 100x100 pass, which ends at x = 100. The point (20, 10) gives 0.64 + 0.64, so it is outside and must be 0. With the present helper (190, 50) cannot even be read, because the bitmap is only 100 wide. The tall pass mirrors these numbers with (50, 10), (50, 190) and (10, 20).

For RTL I leave the 10 px array check alone and add a 200x100 layout with shape round_rect and a start-top radius of 30. The larger radius keeps the sample well clear of the antialiased arc: (197, 2) lies about 27 px across and 28 px up from the arc's centre, against a radius of 30 for the combined distance, so it is firmly cut. If the radius were not mirrored, (2, 2) would be 0 and (197, 2) would be red, the exact reverse of what the test expects. The two bottom corners must stay red. I set the shape through the attribute because I do not want this check to depend on whichever shape a layout has by default.

All sample points stay a few pixels away from curved edges, where antialiasing can give a colour that is neither 0 nor full red. On the straight top edge at (32, 1) the clip edge should fall on whole pixels, so an exact colour comparison is reasonable there as well.

The comment at the top of the file says each test renders into a 100x100 bitmap, which stops being true, so it has to say that this is only the default. The helper's own comment needs the same correction. What remains to be confirmed is that the two widgets behave as these numbers assume on a resize; they probably do, and if they do not, that is precisely the fault these cases exist to expose.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how ShapeLinearLayout and ShapeGravityImageView turn shape attributes
  * into clipping, padding and an eight-value radii array. Each test builds its views from a
- * synthetic attribute set, renders them into a 100x100 bitmap and reads single pixels, where 0
- * means nothing was drawn there. The RTL test changes the shared ShapeConfig singleton, so the
- * after-hook restores it before the next test builds views.
+ * synthetic attribute set, renders them into a bitmap (100x100 unless the test asks for another
+ * size) and reads single pixels, where 0 means nothing was drawn there. The RTL test changes the
+ * shared ShapeConfig singleton, so the after-hook restores it before the next test builds views.
  */
 package com.ellevik.ybcomponent.widget.shape
 
@@ -39,13 +39,28 @@
     private fun attrs(vararg pairs: Pair<Int, String>) = Robolectric.buildAttributeSet()
         .apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
-    /** Lays the view out at 100x100 and draws it; returns the pixels. */
-    private fun render(view: View): Bitmap {
-        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 100)
+    /**
+     * A layout holding one red child of the given size. Rendered at that same size, it is red
+     * inside the clip and 0 outside it.
+     */
+    private fun redLayout(width: Int, height: Int, vararg pairs: Pair<Int, String>) =
+        ShapeLinearLayout(activity, attrs(*pairs)).apply {
+            addView(View(activity).apply { setBackgroundColor(Color.RED) }, width, height)
+        }
+
+    /**
+     * Lays the view out at the given size, 100x100 by default, and draws it; returns the pixels.
+     * A square cannot tell an oval from a circle, so pass a wide or tall size where that matters.
+     */
+    private fun render(view: View, width: Int = 100, height: Int = 100): Bitmap {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
         // A new ARGB_8888 bitmap starts fully transparent, so a pixel still 0 after drawing lies
         // outside the clip.
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
     /**
@@ -57,8 +72,7 @@
 
     @Test
     fun shapeLinearLayoutClipsItsChildrenToTheRadiiFromAttrs() {
-        val layout = ShapeLinearLayout(activity, attrs(R.attr.shape to "round_rect", R.attr.shapeRadiusLRT to "30px"))
-        layout.addView(View(activity).apply { setBackgroundColor(Color.RED) }, 100, 100)
+        val layout = redLayout(100, 100, R.attr.shape to "round_rect", R.attr.shapeRadiusLRT to "30px")
         val px = render(layout)
         assertEquals(0, px.getPixel(2, 2))                 // rounded top-left corner cut away
         assertEquals(Color.RED, px.getPixel(2, 97))        // bottom corners stay square
@@ -66,6 +80,18 @@
         // Radii hold an x and y value per corner; shapeRadiusLRT fills the first two corner pairs
         // with 30 and leaves the other two at 0.
         assertArrayEquals(floatArrayOf(30f, 30f, 30f, 30f, 0f, 0f, 0f, 0f), layout.radii, 0f)
+    }
+
+    @Test
+    fun roundedCornersKeepTheirPixelRadiusOnAWideLayout() {
+        val layout = redLayout(200, 60, R.attr.shape to "round_rect", R.attr.shapeRadiusLRT to "30px")
+        val px = render(layout, 200, 60)
+        assertEquals(0, px.getPixel(2, 2))
+        assertEquals(0, px.getPixel(197, 2))               // top-right corner sits at the real width
+        // The 30 px arc ends before x = 32; one stretched with the width to 60x30 would cut (32,1).
+        assertEquals(Color.RED, px.getPixel(32, 1))
+        assertEquals(Color.RED, px.getPixel(2, 57))
+        assertEquals(Color.RED, px.getPixel(197, 57))
     }
 
     @Test
@@ -80,6 +106,22 @@
         // shape none draws the full rectangle
         image.setShape(IShape.Shape.NONE)
         assertEquals(Color.RED, render(image).getPixel(1, 1))
+    }
+
+    @Test
+    fun ovalFollowsTheBoundsWhenTheImageIsResized() {
+        val image = ShapeGravityImageView(activity, attrs(R.attr.shape to "oval"))
+        image.setBackgroundColor(Color.RED)
+        render(image)                                      // a first, square pass to be outdated
+        val wide = render(image, 200, 100)
+        // Both points are 90 of 100 px off centre, 0.81 < 1; a centred circle would miss them.
+        assertEquals(Color.RED, wide.getPixel(10, 50))
+        assertEquals(Color.RED, wide.getPixel(190, 50))
+        assertEquals(0, wide.getPixel(20, 10))             // 0.64 + 0.64 > 1
+        val tall = render(image, 100, 200)
+        assertEquals(Color.RED, tall.getPixel(50, 10))
+        assertEquals(Color.RED, tall.getPixel(50, 190))
+        assertEquals(0, tall.getPixel(10, 20))
     }
 
     @Test
@@ -118,5 +160,14 @@
         val rtl = ShapeLinearLayout(activity)
         rtl.setRadius(10f, 0f, 0f, 0f)                        // start-top lands on the right
         assertArrayEquals(floatArrayOf(0f, 0f, 10f, 10f, 0f, 0f, 0f, 0f), rtl.radii, 0f)
+
+        // the drawn clip is mirrored too, not only the array
+        val wide = redLayout(200, 100, R.attr.shape to "round_rect")
+        wide.setRadius(30f, 0f, 0f, 0f)
+        val px = render(wide, 200, 100)
+        assertEquals(Color.RED, px.getPixel(2, 2))
+        assertEquals(0, px.getPixel(197, 2))
+        assertEquals(Color.RED, px.getPixel(197, 97))
+        assertEquals(Color.RED, px.getPixel(2, 97))
     }
 }
